The image-link alt check misreads ordinary markup. A link or image map whose tags span several lines is never examined. Any tag that merely begins with "a", such as abbr or area, is taken for the start of a link. An attribute written as alt='' is counted as present because the value pattern runs past the empty quotes. An unquoted alt=logo is counted as missing. Repeated checks on one instance keep adding to the total. The check should judge real link and map blocks and real non-blank alt or title values, and count one page per run.

Today check compiles "<(a|map).*?>.*?</(a|map)>" without any flags, so the dot never crosses a line break. A link written as an opening tag, an image on the next line and a closing tag on a third is never matched, and its images never enter checkPointSum. Most real pages are written that way, so the check mostly sees only links that happen to sit on one line. The opening part "<(a|map)" also has no boundary after the name, so "<abbr>" or "<area ...>" opens a block. The closing part accepts either name, so an a block can be closed by "</map>".

The attribute test is the second weak spot. The alt pattern is alt\s*=\s*["'](\s*[^"\s]+)+\s*["']. Its character class excludes the double quote but not the single quote, and the repeated group can run on past the value. For the input <a><img alt='' src="a.png"></a> the opening quote of alt is followed by a single quote, which [^"\s]+ accepts. The next round of the group then eats src= and the closing quote matches the double quote before a.png. So an empty alt passes: checkPointSum is 1, nothing is reported, and checkPointRightNum is 1. The same nested quantifier also invites heavy backtracking on long attribute runs. An unquoted alt=logo, which is legal HTML, never matches and is reported as missing. The bare name "alt" also matches inside something like data-alt.

I want to rebuild the matching as patterns compiled once as static constants rather than recompiled for every block and every image. The block pattern becomes <(a|map)\b[^>]*>.*?</\1\s*> with DOTALL. The \b stops at the exact tag name, [^>]* keeps the opening tag inside its own angle brackets, and the backreference makes an a block end at </a> and a map block end at </map>. The image pattern becomes <(img|area)\b[^>]*>, which also covers self-closing tags because the slash is just part of [^>]*.

For the attributes I build one pattern per name from a small static helper. The name must be preceded by whitespace, through a fixed-width lookbehind. The value is one of three things: a double-quoted value whose first non-blank character is not a double quote, the same for single quotes, or an unquoted run that contains no whitespace, quote or closing bracket. Each quoted form is closed only by its own quote character, so the runaway case disappears. The private isFindAltOrTitle then takes the tag text and asks both patterns in turn, which keeps the helper's role while dropping the two Matcher parameters.

I considered keeping the loop as it stands and only adding DOTALL to each compile call. That would fix the multi-line case, but it would leave the abbr and area openers, the mismatched closers and the empty single-quoted alt as they are. Those are all faults of the same few expressions, so rewriting them together is simpler than patching each one. I also considered an HTML parser, but the file works on the lowercased, partly unescaped raw text with regular expressions, and adding a parser dependency for one check is out of proportion.

Reporting stays as it is. The whole block is still appended once per failing tag with FGF, because setCheckPointRightNum subtracts the FGF count from the tag count, and Rule423Level1 reads both getCheckPointSum and getCheckPointRightNum. The lowercase step and the three entity replacements stay in place. One more fix belongs to the same rewrite: checkPointSum is a field that check only ever increments. A second call on the same instance would report a doubled sum against a right count built from the fresh detail, so check now sets it to zero first. A single call, which is how the rule and the test probably use the class, gives the same numbers as before for inputs the old patterns already handled.

Here are two worked inputs. First, an a tag with href="x", then a newline, an img with src="y.png" and no alt, another newline and </a>. The old code finds no block, so the sum is 0, the right count is 0 and the detail is empty. The new code finds the block and the img, sees neither alt nor title, and appends the block once. That gives a sum of 1 and a right count of 0. Second, <a><img alt='' src="a.png"></a>: the old result is sum 1, right 1. The new single-quote branch needs a non-blank character after the opening quote, the unquoted branch cannot start at a quote, and there is no title, so the block is reported and the result is sum 1, right 0. The trace in main, <a><img alt="3"></a>, still prints 1.

Some edges are worth noting. A title or alt text that happens to appear inside another attribute's quoted value, after a space, could still be taken as an attribute. That is rare enough to accept. Because &gt; is unescaped before matching, a > inside an escaped attribute still ends the tag early, exactly as before. The header comment has to describe the multi-line blocks, exact tag names, matching closers, quoted and unquoted values and the per-call reset.

A test should pin down each of these cases. It should check a multi-line link, an abbr element that is not treated as a link, an area tag outside any map, alt='' versus alt='x', unquoted alt=logo, data-alt alone and two calls of check on one instance giving the same sum. The existing expectation of 3 and 2 should keep holding.

@@ -1,8 +1,10 @@
 /*
- * Finds img and area tags inside a or map blocks of the lowercased, partly unescaped raw text. It
- * reports the whole block, FGF-joined, once for each such tag that has neither a non-blank alt nor
- * a non-blank title. checkPointSum counts the tags, so checkPointRightNum is the number of tags
- * minus the failing tags.
+ * Finds img and area tags inside a or map blocks of the lowercased, partly unescaped raw text.
+ * Blocks may span several lines, tag names must match exactly and a block ends at the closing tag
+ * of its own kind. It reports the whole block, FGF-joined, once for each such tag that has neither
+ * a non-blank alt nor a non-blank title; values may be double-quoted, single-quoted or unquoted.
+ * checkPointSum counts the tags of the last checked page, so checkPointRightNum is the number of
+ * tags minus the failing tags.
  */
 package cn.edu.pelderex.eagle.check;
 
@@ -18,35 +20,41 @@
 	private int checkPointSum = 0;
 	private int checkPointRightNum;
 
+	// 匹配链接以及区域块，允许跨行，结束标签须与开始标签一致
+	private static final Pattern BLOCK_PATTERN = Pattern.compile(
+			"<(a|map)\\b[^>]*>.*?</\\1\\s*>", Pattern.DOTALL);
+	// 在区域块中匹配图片标签
+	private static final Pattern IMG_PATTERN = Pattern
+			.compile("<(img|area)\\b[^>]*>");
+	private static final Pattern ALT_PATTERN = attributePattern("alt");
+	private static final Pattern TITLE_PATTERN = attributePattern("title");
+
+	// 匹配值非空的属性，支持双引号、单引号以及无引号的写法
+	private static Pattern attributePattern(String name) {
+		return Pattern.compile("(?<=\\s)" + name
+				+ "\\s*=\\s*(\"\\s*[^\"\\s][^\"]*\"|'\\s*[^'\\s][^']*'|[^\\s\"'>]+)");
+	}
+
 	@Override
 	public String check(Page page) {
+		checkPointSum = 0;
 		StringBuilder detail = new StringBuilder();
-		// 匹配链接以及区域块
-		Pattern pattern = Pattern.compile("<(a|map).*?>.*?</(a|map)>");
 		String content = page.getRawText().toLowerCase();
 		content = content.replaceAll("&gt;", ">");
 		content = content.replaceAll("&lt;", "<");
 		content = content.replaceAll("&quot;", "\"");
 
-		Matcher match = pattern.matcher(content);
+		Matcher match = BLOCK_PATTERN.matcher(content);
 		while (match.find()) {
+			String block = match.group();
 			// 在每个区域块中匹配图片标签
-			Pattern imgPattern = Pattern.compile("<(img|area).*?/?>");
-			Matcher imgMatch = imgPattern.matcher(match.group());
+			Matcher imgMatch = IMG_PATTERN.matcher(block);
 			while (imgMatch.find()) {
 				checkPointSum++;
-				String StringToBeMatched = imgMatch.group();
-				Pattern altNullPattern = Pattern
-						.compile("alt\\s*=\\s*[\"'](\\s*[^\"\\s]+)+\\s*[\"']");
-				Pattern titleNullPattern = Pattern
-						.compile("title\\s*=\\s*[\"'](\\s*[^\"\\s]+)+\\s*[\"']");
-				Matcher altNullMatch = altNullPattern.matcher(StringToBeMatched);
-				Matcher titleNullMatch = titleNullPattern
-						.matcher(StringToBeMatched);
-				// 如果图片标签中没有alt或title属性，记录该区域块
-				if (!isFindAltOrTitle(altNullMatch, titleNullMatch)) {
+				// 如果图片标签中没有非空的alt或title属性，记录该区域块
+				if (!isFindAltOrTitle(imgMatch.group())) {
 					// A block holding two failing images is appended twice.
-					detail.append(match.group()).append(FGF);
+					detail.append(block).append(FGF);
 				}
 			}
 		}
@@ -54,9 +62,9 @@
 		return detail.toString();
 	}
 
-	private boolean isFindAltOrTitle(Matcher altNullMatch,
-			Matcher titleNullMatch) {
-		return altNullMatch.find() || titleNullMatch.find();
+	private boolean isFindAltOrTitle(String tag) {
+		return ALT_PATTERN.matcher(tag).find()
+				|| TITLE_PATTERN.matcher(tag).find();
 	}
 
 	public int getCheckPointSum() {
